The reward switch repeats itself a lot. The potion outcomes for one, two and three effects copy the same call up to three times. The mob outcomes do the same. The arrow and grass outcomes each spell out an identical long sound-playing call. The three "try again" outcomes repeat the chat-message-plus-bean-drop pair with only the text and count changed.

Each outcome should state only what makes it different, such as its count, sound or message. What the player sees and hears, and what is logged, must stay exactly as it is for every id.

The `rewards` switch maps ids 0 to 19 to outcomes. Several groups of cases are the same action written out repeatedly. Cases 0, 1 and 2 log a label and then call `new PotionHandler().giveRandomPotionEffect(living)` once, twice or three times. Each call builds its own handler. Cases 4, 5 and 6 follow the same pattern with `new MobHandler(living.func_130014_f_()).giveRandomMob(living)`. Cases 17, 18 and 19 each send a `TextComponentString` through `func_145747_a` and then drop a stack of `ModRegistry.MYSTBEAN` with `func_70099_a`. Case 17 uses the one-argument stack constructor, and the other two pass a count of 2 or 3.

Cases 7 and 11 both play a sound. They use the same call, `func_184148_a(null, living.field_70165_t, living.field_70163_u, living.field_70161_v, <sound>, SoundCategory.MASTER, 0.5F, 1.0F)`, and differ only in the `SoundEvents` constant. That call is the longest line in the switch, and anyone adding a sound outcome would have to copy it again.

The cause is simple. The count-driven outcomes repeat the single case's lines. The file's own comments admit this: one says the multiples repeat the single call "rather than passing a count". The weakness is practical. If the way a potion or mob is granted ever changes, the same line has to be changed in three places. A forgotten copy would make the x2 or x3 outcome quietly behave differently from x1.

I want each repeated action to live in one small private method on `RewardHandler`, so each case says only what is special about it. `givePotionEffects(living, count)` loops `count` times and builds a fresh `PotionHandler` on every pass. `spawnMobs(living, count)` does the same with a fresh `MobHandler` built from `living.func_130014_f_()` each time. `playSound(living, sound)` takes a `SoundEvent` and keeps the null player, the entity's three coordinates, `SoundCategory.MASTER`, volume 0.5F and pitch 1.0F unchanged. `giveBeans(living, message, count)` sends the message first and then drops `new ItemStack(ModRegistry.MYSTBEAN, count)`, in the order the cases use today.

The code suggests another approach that I am not taking. I could merge cases 0 to 2 into one fall-through case that builds its log text from `id + 1`, and do the same for the mob and bean groups. That would cut more lines, but it ties the log text and the count to arithmetic on the id. It would also break down at case 17, whose message differs from 18 and 19. Keeping one case per id with its literal log line keeps the switch easy to scan. It also keeps every logged string character for character as it is. Only the body below each log line shrinks.

I am also keeping a fresh handler per effect or mob rather than building one handler and reusing it inside the loop. The current lines construct a new `PotionHandler` and a new `MobHandler` for every grant. I cannot rule out that those constructors seed their own state, so reusing one could change what is rolled. The loop preserves the present construction pattern exactly, and a mob handler is still built from the entity's `func_130014_f_()` value at the moment of each spawn.

Case 17 needs care. Today it drops `new ItemStack(ModRegistry.MYSTBEAN)`, and the helper will drop `new ItemStack(ModRegistry.MYSTBEAN, 1)`. In this version of the library the one-argument constructor produces a stack of one, so the dropped item is the same. Cases 18 and 19 already pass an explicit count, which shows the two-argument form compiles for whatever type `MYSTBEAN` is. Building the stack inside the helper also means I never need to name that type in a parameter.

`playSound` needs a parameter type for the sound constant. `net.minecraft.util.SoundEvent` is the type of the `SoundEvents` fields the file already passes, so I import it next to `SoundCategory`. No other import changes. `PotionHandler`, `MobHandler`, `ModRegistry`, `ItemStack`, `TextComponentString` and `SoundCategory` are all already used in the file.

Here is one example. For id 2, the current code logs "产生奖励: 随机药水效果 x3" and then runs three literal lines, each creating a `PotionHandler` and giving one random effect to `living`. With the helper, the same log line is followed by `givePotionEffects(living, 3)`. Its loop runs for i = 0, 1 and 2, creating a handler and giving one effect each time. That is three handlers and three effects, in the same order, with nothing between them.

Here is a second. For id 18, the entity currently receives the chat text `这是"幸运的"... 再试一次!` and then a stack of two beans dropped at height offset 0.0f. With the helper, `giveBeans(living, "这是\"幸运的\"... 再试一次!", 2)` sends that same escaped literal and then drops a two-bean stack through `func_70099_a(..., 0.0f)`. For id 11, the log line is unchanged, `playSound(living, SoundEvents.field_187731_t)` plays the identical sound at the entity's position, and then `func_85034_r` receives a count from 0 to 49 as before.

Some things stay deliberately untouched. The switch still has no default branch, so id 20 still matches nothing and neither logs nor acts. Cases 8 to 10 and 12 to 16 keep their bodies, including the player-only head drop, the `EntityPlayerMP` velocity packet and the water-placement check. `randomReward` still picks from `nextInt(20)`. The mysterious-bean item still calls `randomReward(player, stack)` only on the server side, and the public signatures of `rewards` and `randomReward` do not move. The new methods are private, so no other class gains a dependency on them.

Three comments need mending so they stay true. The note on cases 0 to 2 says the multiples repeat the call instead of passing a count. After the change they do pass a count, with a fresh handler per effect. The mob note should say the per-spawn handler now comes from the loop inside `spawnMobs`. The note on cases 17 to 19 should name the helper and the 1, 2 or 3 bean counts. The note on case 7's block placement still holds, because only its sound line changes.

A test should pin down that every id keeps its effect. Id 0 should give one potion effect, and id 2 should raise the active effect count by up to three. Id 4 should spawn one extra entity near the player. Id 7 should still place grass one block below the entity and a sapling at its position. Id 19 should drop a single stack of three `MYSTBEAN` items after the message arrives. Id 20 should leave the player and world unchanged. The existing calls that pass a null stack with ids 0, 4, 7, 13, 14, 15, 19 and 20 need no change, because the signature they use is the same.

@@ -25,6 +25,7 @@
 import net.minecraft.network.play.server.SPacketEntityVelocity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
@@ -40,50 +41,44 @@
         // applied.
         switch (id)
         {
+            // The cases pass a count to givePotionEffects, which still uses a fresh PotionHandler
+            // for every effect it gives.
             case 0:
                 LuckyBeans.logger.info("产生奖励: 随机药水效果 x1");
-                new PotionHandler().giveRandomPotionEffect(living);
-                break;
-            // Multiples repeat the single call, each time with a fresh PotionHandler, rather than
-            // passing a count.
+                givePotionEffects(living, 1);
+                break;
             case 1:
                 LuckyBeans.logger.info("产生奖励: 随机药水效果 x2");
-                new PotionHandler().giveRandomPotionEffect(living);
-                new PotionHandler().giveRandomPotionEffect(living);
+                givePotionEffects(living, 2);
                 break;
             case 2:
                 LuckyBeans.logger.info("产生奖励: 随机药水效果 x3");
-                new PotionHandler().giveRandomPotionEffect(living);
-                new PotionHandler().giveRandomPotionEffect(living);
-                new PotionHandler().giveRandomPotionEffect(living);
+                givePotionEffects(living, 3);
                 break;
             case 3:
                 LuckyBeans.logger.info("产生奖励:随机声音事件");
                 new SoundHandler().giveRandomSoundEvent(living);
                 break;
-            // Each spawn constructs its own MobHandler from the entity's func_130014_f_() value,
-            // so the two- and three-mob cases build a separate handler per spawn.
+            // spawnMobs constructs a new MobHandler from the entity's func_130014_f_() value for
+            // each spawn, so the two- and three-mob cases build a separate handler per spawn.
             case 4:
                 LuckyBeans.logger.info("产生奖励: 随机生物 x1");
-                new MobHandler(living.func_130014_f_()).giveRandomMob(living);
+                spawnMobs(living, 1);
                 break;
             case 5:
                 LuckyBeans.logger.info("产生奖励: 随机生物 x2");
-                new MobHandler(living.func_130014_f_()).giveRandomMob(living);
-                new MobHandler(living.func_130014_f_()).giveRandomMob(living);
+                spawnMobs(living, 2);
                 break;
             case 6:
                 LuckyBeans.logger.info("产生奖励: 随机生物 x3");
-                new MobHandler(living.func_130014_f_()).giveRandomMob(living);
-                new MobHandler(living.func_130014_f_()).giveRandomMob(living);
-                new MobHandler(living.func_130014_f_()).giveRandomMob(living);
+                spawnMobs(living, 3);
                 break;
             // After the sound, the first block goes one below the entity's position and the second
             // at it; BlockPos floors the double coordinates, so an entity at y 64.5 gets blocks at
             // 63 and 64.
             case 7:
                 LuckyBeans.logger.info("产生奖励: 生成草方块 + 树苗");
-                living.field_70170_p.func_184148_a(null, living.field_70165_t, living.field_70163_u, living.field_70161_v, SoundEvents.field_187577_bU, SoundCategory.MASTER, 0.5F, 1.0F);
+                playSound(living, SoundEvents.field_187577_bU);
                 living.field_70170_p.func_175656_a(new BlockPos(living.field_70165_t, living.field_70163_u-1, living.field_70161_v), Blocks.field_150349_c.func_176223_P());
                 living.field_70170_p.func_175656_a(new BlockPos(living.field_70165_t, living.field_70163_u, living.field_70161_v), Blocks.field_150345_g.func_176223_P());
                 break;
@@ -103,7 +98,7 @@
                 break;
             case 11:
                 LuckyBeans.logger.info("产生奖励: 随机数量的箭");
-                living.field_70170_p.func_184148_a(null, living.field_70165_t, living.field_70163_u, living.field_70161_v, SoundEvents.field_187731_t, SoundCategory.MASTER, 0.5F, 1.0F);
+                playSound(living, SoundEvents.field_187731_t);
                 // The count is drawn from 0 to 49, so this reward can add none.
                 living.func_85034_r(new Random().nextInt(50));
                 break;
@@ -159,22 +154,19 @@
                 item.func_151001_c(living.func_70005_c_()+"'s "+item.func_82833_r());
                 living.func_70099_a(item, 0.0f);
                 break;
+            // Cases 17 to 19 differ only in the message and in how many MYSTBEAN items giveBeans
+            // drops at the entity (1, 2 or 3), matching their "try again" labels.
             case 17:
                 LuckyBeans.logger.info("产生奖励: 再试一次");
-                living.func_145747_a(new TextComponentString("不, 再试一次!"));
-                // Cases 17 to 19 differ only in the message and in dropping 1, 2 or 3 MYSTBEAN
-                // items at the entity, matching their "try again" labels.
-                living.func_70099_a(new ItemStack(ModRegistry.MYSTBEAN), 0.0f);
+                giveBeans(living, "不, 再试一次!", 1);
                 break;
             case 18:
                 LuckyBeans.logger.info("产生奖励: 再次尝试 x2");
-                living.func_145747_a(new TextComponentString("这是\"幸运的\"... 再试一次!"));
-                living.func_70099_a(new ItemStack(ModRegistry.MYSTBEAN, 2), 0.0f);
+                giveBeans(living, "这是\"幸运的\"... 再试一次!", 2);
                 break;
             case 19:
                 LuckyBeans.logger.info("产生奖励: 再次尝试 x3");
-                living.func_145747_a(new TextComponentString("这是\"幸运的\"... 再试一次!"));
-                living.func_70099_a(new ItemStack(ModRegistry.MYSTBEAN, 3), 0.0f);
+                giveBeans(living, "这是\"幸运的\"... 再试一次!", 3);
                 break;
         }
     }
@@ -190,4 +182,35 @@
         // one-in-twenty chance per call.
         rewards(stack,player, new Random().nextInt(20));
     }
+
+    // 给予若干个随机药水效果, 每个效果使用新的PotionHandler
+    private void givePotionEffects(EntityLivingBase living, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            new PotionHandler().giveRandomPotionEffect(living);
+        }
+    }
+
+    // 生成若干个随机生物, 每个生物使用新的MobHandler
+    private void spawnMobs(EntityLivingBase living, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            new MobHandler(living.func_130014_f_()).giveRandomMob(living);
+        }
+    }
+
+    // 在实体位置播放声音
+    private void playSound(EntityLivingBase living, SoundEvent sound)
+    {
+        living.field_70170_p.func_184148_a(null, living.field_70165_t, living.field_70163_u, living.field_70161_v, sound, SoundCategory.MASTER, 0.5F, 1.0F);
+    }
+
+    // 发送消息并掉落若干个豆子
+    private void giveBeans(EntityLivingBase living, String message, int count)
+    {
+        living.func_145747_a(new TextComponentString(message));
+        living.func_70099_a(new ItemStack(ModRegistry.MYSTBEAN, count), 0.0f);
+    }
 }
